When the collection screen is recreated by the system, for example after a rotation, it always builds a brand new collection page, although the fragment manager has already brought the previous one back. The list of pages then holds a fragment that is probably never attached, while the pager goes on showing the restored one, so the documented promise that entry 0 is the page under tab 0 no longer holds. After a recreation the list should contain the page the user actually sees. A first launch should behave exactly as it does today.

The screen builds its only page in initObservers. It makes a new CollFragment, puts the integer 0 under "type" in its arguments, adds it to the public fragments list and hands that list to a FragmentAdapter together with the support fragment manager. Nothing on that path asks whether a page of this kind already exists, so the same steps run for a first launch and for an activity that the system rebuilds.

That is the cause of the problem. When an activity is rebuilt from saved state, the fragment manager recreates the fragments it held, with their arguments. The present comment about the bundle even counts on this, since it says the type is kept for when the fragment is recreated. So on a rebuild there are two CollFragment objects of type 0: the one the fragment manager restored, and the one initObservers has just constructed.

Which of them the pager displays depends on FragmentAdapter. I infer that it derives from one of the library's fragment pager adapters, because it takes a fragment manager and a list of fragments. Those adapters reuse a restored fragment for a position and do not ask for a new item, so the restored page is probably the visible one and the new one is never attached. This is the one assumption I want to check against the adapter class before relying on the fix.

The consequence is that the description of the fragments field is wrong in exactly that case. It promises that the entry at position 0 is the page shown under tab 0. Any code that reaches through the list to talk to the page would get an object with no view and no host. The field is public, so the promise is worth keeping rather than weakening the comment to exclude recreation.

I therefore look for a restored page first and construct one only when the search finds nothing. The fragment manager is the right source, because it owns the restored instances, and initObservers already uses it for the adapter. A rebuilt screen then puts the restored object in the list, and the list and the pager agree again without any change to the adapter.

There are other routes. I could compute the tag that the library adapter gives its fragments and look the page up by it, but that format is an internal detail of the library and would tie this class to the adapter's base class. I could also save a reference to the fragment in the outgoing state and read it back, but initObservers receives no bundle, so the reference would have to be carried across from another lifecycle method. Searching the live fragments needs neither.

The search has to be narrow. Being a CollFragment is not enough on its own, because a fragment of that class could sit in some other container of the activity. I also require that its ID equals the pager's ID and that its "type" argument equals the requested type. The container ID belongs to the fragment's saved state, so the comparison works before the pager has laid anything out. A fragment with no arguments, or with no type in them, is passed over; the fallback of -1 for a missing value cannot be mistaken for type 0.

Take a first launch. Today a new fragment with type 0 is made and becomes entry 0. With the new logic no fragment in the manager matches, the search gives null, a new fragment with type 0 is made and it becomes entry 0. The adapter gets the same kind of list as before, so the user sees no difference.

Now take a rotation with one restored page, call it R, whose ID is 2131363069 and whose type is 0. Today the list ends up holding a second object, N, while the pager most likely shows R. With the new logic R passes all three conditions, N is never constructed, and the list holds R alone. R keeps the arguments it was restored with, so there is no reason to set them again, and setting arguments on a fragment that is already in a manager can be refused if its state has been saved.

Creation and lookup must agree on the argument key and on the type value. If one of them drifted, the lookup would silently stop matching and the old behaviour would return. I keep both in private constants used on either side, with the values "type" and 0 unchanged, so state written by an installed version is still recognised and CollFragment reads what it reads now.

The timing also matters. The restored fragments exist only once the superclass part of activity creation has run. initObservers already uses mPager, so it runs after the views are bound and very likely after that point, but the order in BaseActivity still has to be confirmed. The listeners only touch mPager and mTablayout on the activity, so they are unaffected. A few comments need to follow the behaviour too: the class description, the field's promise, and the remark that one fragment is created, which is no longer true on a rebuild.

A test should launch the activity, note the CollFragment held by the fragment manager, recreate the activity, and assert that fragments has size 1 and that its entry 0 is the same object as the one in the manager and is added. A second case should cover a fresh launch, checking that entry 0 is a CollFragment whose "type" argument is 0. The first is the one that pins the bug, since under the present lines the entry is always a newly constructed object that the manager did not restore.

@@ -2,8 +2,9 @@
  * Shows a one-tab collection screen: a tab strip above a pager that holds a single CollFragment
  * created with type 0. getLayoutView inflates the layout and checks that its required children
  * exist. The mPager and mTablayout fields, filled by CollActivity_ViewBinding, are used in
- * initObservers to build the tab and the page. The tab-select and page-change listeners both
- * receive this activity.
+ * initObservers to build the tab and the page. When the activity is recreated, the page is the
+ * CollFragment that the fragment manager has restored, not a second one. The tab-select and
+ * page-change listeners both receive this activity.
  */
 package com.selratec.song.activity.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,13 +41,18 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 public class CollActivity extends BaseActivity {
+    /** Argument key under which a CollFragment carries its type. */
+    private static final String ARG_TYPE = "type";
+    /** Type of the music page, the only page of this screen. */
+    private static final int TYPE_MUSIC = 0;
+
     @BindView(2131363069)
     public ViewPager mPager;
     @BindView(2131362870)
     public CommonTabLayout mTablayout;
     /**
      * Pages passed to the FragmentAdapter in initObservers; the entry at position 0 is the page
-     * shown under tab 0.
+     * shown under tab 0, also after the activity has been recreated from saved state.
      */
     public ArrayList fragments = new ArrayList<>();
 
@@ -84,25 +91,61 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("INTENT_KEY"))) {
             this.topBar.setMidTitleText(getString(com.bts.song.lyric.free.music.download.R.string.other_coll));
         }
-        // Exactly one tab entry and one fragment are created, so tab index 0 and page index 0
+        // There is exactly one tab entry and one page, so tab index 0 and page index 0
         // refer to the same content.
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
         arrayList.add(new MainItemEntity(getString(com.bts.song.lyric.free.music.download.R.string.coll_type_music)));
         this.mTablayout.setTabData(arrayList);
-        Fragment collFragment = new CollFragment();
-        // The type is passed as a fragment argument rather than a constructor value, so it stays
-        // in the bundle when the fragment is recreated.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        collFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the page, so that one goes into
+        // the list. A new page is created only when none has been restored.
+        Fragment collFragment = findRestoredPage(fragmentManager, TYPE_MUSIC);
+        if (collFragment == null) {
+            collFragment = createPage(TYPE_MUSIC);
+        }
         this.fragments.add(collFragment);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this.fragments);
+        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, this.fragments);
         this.mPager.setAdapter(adapter);
         this.mPager.setCurrentItem(0);
         // The listeners are attached after the adapter is set and item 0 is selected, so that
         // initial selection is never reported to CollPageChangeListener.
         this.mTablayout.setOnTabSelectListener(new CollTabSelectListener(this));
         this.mPager.addOnPageChangeListener(new CollPageChangeListener(this));
+    }
+
+    /**
+     * Looks for the page of the given type among the fragments that the fragment manager has
+     * brought back from saved state.
+     *
+     * @return the restored page, or null when no fragment in the pager carries that type, as on
+     *         a first launch
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only a fragment that lives in the pager can be a page. Its container ID is part of
+            // the saved state, so it is known before the pager has laid anything out.
+            if (!(fragment instanceof CollFragment) || fragment.getId() != this.mPager.getId()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TYPE, -1) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a page of the given type, in the form that findRestoredPage recognises later.
+     */
+    private Fragment createPage(int type) {
+        Fragment collFragment = new CollFragment();
+        // The type is passed as a fragment argument rather than a constructor value, so it stays
+        // in the bundle when the fragment is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        collFragment.setArguments(bundle);
+        return collFragment;
     }
 
     @Override // com.selratec.song.app.BaseActivity
